A process chain only reports how many targets its GRAPH.ZIEL property holds, not which ones. Code that needs the targets must split the raw property itself and may disagree with the count. Offer the individual targets in stored order, always matching the count.

Today getZielCount reads GRAPH.ZIEL, returns 0 when Keza_Util.PK_KEZA_ENABLED is off or the value is empty, and otherwise returns one more than the number of | separators. The text between the separators is never handed out. A caller that wants the targets has to go through getProps and repeat the separator, the switch check and the handling of an empty value. Callers do use the count for sizing and for a "fewer than one" check, so a list that follows slightly different rules would be awkward for them.

I therefore put the rules into one method that returns the targets, and let getZielCount return the size of that list. Leaving the counting code alone and adding a separate splitter beside it would be a smaller step, but then two places would interpret the same property and could drift apart. The property lookup and its conversion through StringUtil.toString stay exactly as they are, so both answers start from the same text.

The delicate point is empty parts. For A|B|C the present code gives 3, and the new list is A, B, C, so the count is still 3. For A|B| the present code also gives 3, because there are two separators. A plain String.split would drop the trailing empty part and give 2, which would change the count. With a limit of -1 the list is A, B and an empty string, and the count stays 3. An empty part in the middle, as in A||C, likewise keeps its position. Since split takes a regular expression, the | has to be escaped.

The parts are returned as they stand between the separators, without trimming each one. With the switch off or no value, the list is empty rather than null, so its size is 0 as before. Each call builds a fresh ArrayList, so a caller can alter it without touching the property. A test should pin down A|B|C, A|B| and a missing property, comparing list size and count each time; the switch probably has to be on for the first two.

@@ -6,6 +6,7 @@
 package selrotia.xmlio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -110,20 +111,26 @@
 		// Null when both the XML import and the ini fallback fail.
 		return (obj !=null) ? ((ProzessKetteIO)obj) : null;
 	}
-	public int getZielCount ()
+	// The single targets of GRAPH.ZIEL in stored order; never null.
+	public List <String> getZielList ()
 	{
-		int count = 0;
+		List <String> list = new ArrayList <String>();
 		
 		// pruefen, ob Keza-Code-Werte aktiviert sind!
-		if (!Keza_Util.PK_KEZA_ENABLED) return count;
+		if (!Keza_Util.PK_KEZA_ENABLED) return list;
 
 		String ziel = StringUtil.toString (getProps ().getProperty ("GRAPH.ZIEL", null), true, "");
 		if ((ziel != null) && (ziel.length () > 0))
 		{
-			// One more than the number of | separators, e.g. A|B|C gives 3; an empty or missing
-			// value or a disabled Keza switch gives 0.
-			count = 1 + StringUtil.occurrencesOf (ziel, "|") ;
+			// The limit -1 keeps empty parts, also trailing ones: A|B| gives three entries.
+			list.addAll (Arrays.asList (ziel.split ("\\|", -1)));
 		}
-		return count;
+		return list;
+	}
+	public int getZielCount ()
+	{
+		// One more than the number of | separators, e.g. A|B|C gives 3; an empty or missing
+		// value or a disabled Keza switch gives 0.
+		return getZielList ().size ();
 	}
 }
